ScreenLambda keeps each screen's arguments in shared untyped slots, beside a number that says which screen they belong to. It then casts everything back when it is invoked. For the drama screen, two of the callbacks are even stored in the opposite order to the one in which they are handed back. A slip in any constructor therefore compiles and only fails when the screen is redrawn. We want the compiler to check that each screen gets its own arguments, with no casts and no screen numbers. Existing constructors must keep their signatures, and redrawing must behave as it does today.

ScreenLambda is one callback class that serves three screens, and it does so with a tagged record. The private constructor takes an Int called kind, two Any? values called first and content, two Function<*> values called second and third, plus onAction and flags. Each public constructor packs its arguments into those slots with a literal 0, 1 or 2. The invoke method later branches on kind and casts the slots back. The real types are known at construction, are lost in between, and are then asserted again by hand.

The cause of the weakness is that the link between kind and the slot types lives only in comments. The class comment says that the kind must match the stored types, and nothing enforces this. Any value fits into first or content, and any function at all fits into second or third. The compiler therefore accepts a delegation call that names the wrong number or mixes up two callbacks, and the error only appears when a cast runs during a redraw.

The drama screen shows how easy that slip is. Its constructor calls this(2, details, info, onAction, second, onDismiss, flags), so the Function2 lands in the second slot and onDismiss in the third. The else branch then has to pass third before second to y51.O. Both halves are correct today, but only because they are wrong in matching ways, and a comment is needed to warn the reader. Someone who tidies one half without the other breaks the screen and gets no compile error.

Take a drama callback built with flags equal to 6. Under the present lines kind is 2, which matches neither 0 nor 1, so invoke reaches the else branch. It casts first to DramaDetails, content to DramaInfo, third to a no-argument function and second to Function2, and it passes r71.e1(7), because 6 or 1 is 7. If the delegation listed onDismiss before second, it would still compile, and the cast of third to () -> Unit would throw a ClassCastException on the first redraw. The else branch would also accept a kind of 3 or 40 and treat it as the drama screen.

What I want is for each constructor to state its screen call directly, while its parameters still have their declared types. A lambda does exactly that. The private constructor can take flags and a draw function of type (Composer, Int) -> Unit, and each public constructor passes a lambda that calls its own screen. The lambda captures the parameters as they are, so there is no slot to name, no number to choose and no cast to write.

With the same drama callback and flags equal to 6, invoke then calls draw(composer, r71.e1(7)), and the captured lambda calls y51.O with details, info, onAction, onDismiss and second, in that order. The screen gets the same values in the same positions as before. If someone writes second before onDismiss in that call, a Function2<*, *, *> stands where a no-argument function belongs. The compiler should reject it, since y51.O probably declares the two parameters with those distinct types, as the present casts suggest.

The alternative that the present code suggests is a sealed type with one subclass per screen, which keeps the when block and lets smart casts replace the explicit ones. That is type-safe too, but every argument would be declared in a constructor, declared again in a subclass, and read back in a branch. Nothing here inspects which screen a callback belongs to except invoke itself, so that extra structure would have no other reader. The price of the lambda is one more small object per callback, which I accept.

I keep the flags out of the lambdas on purpose. All three branches pass r71.e1(flags or 1) today, and they ignore the changed argument of invoke. If each lambda computed that itself, the rule would still exist three times. With flags as a property, invoke applies it once and hands the result to draw as its second argument. It is still evaluated once on every invocation and not at construction, so the timing of the r71.e1 call does not move.

The types do not catch everything. On the search screen, second and third are both () -> Unit, so exchanging them would still compile. What helps there is that the constructor parameters and the call now sit next to each other and use the same names. The browser constructor takes onAction last, and y51.L takes it after second and third as well, so the comment can give that reason instead of talking about a shared slot.

The public constructors keep their parameter lists, so callers that use them need no change. Elsewhere the program has a ScreenLambda call with seven arguments that starts with dataSource. The seven-parameter constructor here is private and starts with an Int, so that call probably means another declaration of the same name, but this still has to be checked. The comments that explain kinds, slots and casts become false and must be rewritten together with the code.

A test should build one callback through each public constructor, invoke it, and check that the matching screen function gets every argument in its proper position. Distinct callbacks matter most here: for the search screen, second and third should be two different lambdas so that an exchange is noticed. It should also use an even flags value such as 6 and confirm that r71.e1 is given 7, whatever is passed to invoke as changed.

@@ -1,7 +1,7 @@
 /*
- * One composable callback that can redraw any of three screens. The public constructor used picks
- * the kind: 0 is the browser screen, 1 the search screen, 2 the drama detail screen. Arguments are
- * stored as Any and Function and cast back to their real types when invoked.
+ * One composable callback that can redraw any of three screens: browser, search or drama detail.
+ * The public constructor used picks the screen and captures its arguments under their real types,
+ * so nothing is cast when the callback is invoked.
  */
 package app.main
 
@@ -17,17 +17,12 @@
 import com.google.android.gms.internal.ads.y51
 
 /**
- * The kind must match the types stored in first, content, second and third, because invoke casts
- * them without checking.
+ * Each public constructor passes a draw function that calls one screen with its own arguments. The
+ * flags are kept apart from it, because invoke alone decides what the screen gets as changed.
  */
 class ScreenLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val content: Any?,
-    private val onAction: () -> Unit,
-    private val second: Function<*>,
-    private val third: Function<*>,
     private val flags: Int,
+    private val draw: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -37,12 +32,10 @@
         second: () -> Unit,
         third: () -> Unit,
         flags: Int,
-    ) : this(1, viewModel, state, onAction, second, third, flags)
+    ) : this(flags, { composer, changed ->
+        SearchScreens.searchScreen(viewModel, state, onAction, second, third, composer, changed)
+    })
 
-    /**
-     * Note the slot order: second holds the Function2 and third holds onDismiss, and invoke passes
-     * them back swapped, onDismiss before the Function2.
-     */
     constructor(
         details: DramaDetails,
         info: DramaInfo,
@@ -50,10 +43,13 @@
         onDismiss: () -> Unit,
         second: Function2<*, *, *>,
         flags: Int,
-    ) : this(2, details, info, onAction, second, onDismiss, flags)
+    ) : this(flags, { composer, changed ->
+        y51.O(details, info, onAction, onDismiss, second, composer, changed)
+    })
 
     /**
-     * onAction comes last here but is stored in the same slot as in the other constructors.
+     * onAction comes last here, unlike in the other constructors, because the browser screen takes
+     * it after second and third.
      */
     constructor(
         browser: BrowserViewModel,
@@ -62,40 +58,13 @@
         third: Function1<*, *>,
         onAction: () -> Unit,
         flags: Int,
-    ) : this(0, browser, notifier, onAction, second, third, flags)
+    ) : this(flags, { composer, changed ->
+        y51.L(browser, notifier, second, third, onAction, composer, changed)
+    })
 
     // Redraws the captured screen; the stored flags are forced to changed before the call.
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed argument is not used. Kind 2 falls to the else branch, so any kind other
-        // than 0 or 1 is treated as the drama screen.
-        when (kind) {
-            0 -> y51.L(
-                first as BrowserViewModel,
-                content as DownloadNotifier,
-                second as Function2<*, *, *>,
-                third as Function1<*, *>,
-                onAction,
-                composer,
-                r71.e1(flags or 1),
-            )
-            1 -> SearchScreens.searchScreen(
-                first as SearchViewModel,
-                content as SearchUiState,
-                onAction,
-                second as () -> Unit,
-                third as () -> Unit,
-                composer,
-                r71.e1(flags or 1),
-            )
-            else -> y51.O(
-                first as DramaDetails,
-                content as DramaInfo,
-                onAction,
-                third as () -> Unit,
-                second as Function2<*, *, *>,
-                composer,
-                r71.e1(flags or 1),
-            )
-        }
+        // The changed argument is not used; draw gets the stored flags instead.
+        draw(composer, r71.e1(flags or 1))
     }
 }
